Snow stores a STAR sprite's alpha and whether it is brightening, but every view has to work out the twinkle itself. Each one reads the alpha, adds or subtracts, decides where the fade turns round and flips the direction flag by hand. Nothing keeps the alpha inside the 0–255 range that Paint accepts, and the fade speed is fixed wherever a view hard-codes it. Snow should be able to advance its own fade by one frame, at a speed set per sprite. The value should stay in range and reverse direction at either end.

Snow is a plain holder. It has a bitmap, a Coordinates object, fall and sideways speeds, a direction flag, an animation mode string, an int alpha and a boolean isBrighten. The comment on isBrighten says it is true while a STAR sprite's alpha counts up and false while it counts down. Nothing in the class acts on that. setAlpha stores whatever int it is given, and setIsBrighten just stores the flag.

So the fade logic lives in the views. I know the newest view does snow.setAlpha(snow.getAlpha()+1) and, elsewhere, snow.setIsBrighten(false). An older view checks snow.getAlpha() <= 0. Each view decides for itself when to stop climbing and when to turn round, and the step of 1 is fixed in that code. If one view forgets to stop at 255, or turns at a different value, the sprite can carry an alpha that Paint clamps silently. The direction flag can then stay wrong until some other branch resets it.

The weakness is that the rule "count up to the top, flip, count down to the bottom, flip" belongs to the sprite, yet only its raw state is stored here. I want Snow to own that rule. It should have a per-sprite step size and one method that advances the fade by one frame and returns the new alpha.

One option the code suggests is to make setAlpha clamp its argument into range. I reject that. Callers use setAlpha today and get exactly what they pass. The older view's check on getAlpha() <= 0 may depend on seeing a value below zero, so clamping in the setter would quietly change what they get. The new behaviour goes in a separate method. setAlpha and getAlpha stay exactly as they are, and a view that keeps its own logic sees no difference.

Another option is a pair of brighten and darken methods. That would still leave the view to decide when to switch, and switching is the part that goes wrong. One method that reads isBrighten, moves alpha by the step, clamps at the end it reached and flips the flag there keeps the whole cycle in one place. I call it twinkle(). It returns the resulting alpha so a view can pass it straight to vPaint.setAlpha.

For the bounds I add two public constants, MIN_ALPHA = 0 and MAX_ALPHA = 255. These are the limits Paint's alpha accepts. Making them public lets views compare against the same values instead of repeating literals. The step is a new private field, alphaStep, initialised to 1, so a sprite that never sets it fades at the same one-unit rate the newest view uses now. getAlphaStep and setAlphaStep expose it.

setAlphaStep rejects anything below 1 with an IllegalArgumentException that includes the bad value. A step of 0 would freeze the sprite with no sign of error. A negative step would turn "brighten" into "darken", and the alpha would run past the far bound without ever being clamped or flipping the flag. Throwing is consistent with how a misconfigured animation should surface.

Inside twinkle, when isBrighten is true, alpha increases by alphaStep. If the result is at or above MAX_ALPHA, alpha is set to MAX_ALPHA and isBrighten becomes false. Otherwise alpha decreases by alphaStep. If the result is at or below MIN_ALPHA, alpha is set to MIN_ALPHA and isBrighten becomes true. I use >= and <= so that landing exactly on a bound also turns the fade. With a step of 1 that means the sprite sits at 255 or 0 for one frame and then moves away. It never repeats the bound twice.

Two worked examples. Suppose alpha is 250, isBrighten is true and the step is 4. Under the present code nothing in Snow changes those values; a view adding 4 each frame would reach 254 and then 258 unless it checks. Under the new method, the first call gives 254 and leaves isBrighten true. The second computes 258, clamps to 255 and sets isBrighten to false. The third gives 251. Now take alpha 3, isBrighten false, step 4. One call computes -1, clamps to 0 and sets isBrighten to true, and the next call gives 4.

Edge cases. An alpha set out of range by setAlpha before the first call is pulled back in. With 300 and isBrighten true, one call computes 304, clamps to 255 and flips. With -10 and isBrighten false, it clamps to 0 and flips. An out-of-range alpha combined with a flag pointing away from the bound it is past is handled too. For example, alpha -10 with isBrighten true climbs by the step until it comes back into range; it does not jump. Large steps still work: with a step of 300, every call simply alternates between 255 and 0. The older view's <= 0 check keeps working with sprites driven by twinkle, because the fade lands on exactly 0 for one frame.

Beyond the new members, I have to update comments that would otherwise be incomplete. The isBrighten doc gains a sentence saying that twinkle flips it at MAX_ALPHA and MIN_ALPHA. The file header, which lists the settings doDraw reads, gains a note that Snow can now advance its own twinkle. The constructor does not need changing, because alphaStep has a field initialiser. Coordinates, the speeds and the mode handling are untouched, and no existing signature changes, so every current call site still compiles and behaves as before.

A test should pin down several things. A fresh sprite with alpha 0 and isBrighten true climbs by 1 per call and returns 255 on the 255th call with isBrighten false. The step example above gives 254, 255, 251 with the flag flipping on the second call. A descending sprite lands exactly on 0 and flips. setAlphaStep(0) and setAlphaStep(-2) throw while setAlphaStep(1) does not. setAlpha(300) followed by getAlpha() still returns 300, which shows the setter was not made to clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite: its bitmap, its position, and the settings that doDraw in SnowViewV4 reads
  * each frame, namely the animation mode, fall speed, sideways speed and direction, alpha, and
- * whether the alpha is currently rising.
+ * whether the alpha is currently rising. A STAR sprite can also advance its own fade one frame at a
+ * time with twinkle(), which keeps the alpha between MIN_ALPHA and MAX_ALPHA.
  */
 package com.zalvidor.activity.home.snow;
 
@@ -11,6 +12,12 @@
  * 雪花
  */
 public class Snow {
+    /**
+     * 透明度的下限和上限
+     */
+    public static final int MIN_ALPHA = 0;
+    public static final int MAX_ALPHA = 255;
+
     private Coordinates _coordinates;
     private boolean flyToRight;// 飞动时是否向右
     private Bitmap _bitmap;//雪花图片
@@ -19,7 +26,12 @@
     private String animationMode;
     private int alpha;
     /**
+     * How far twinkle() moves the alpha on each call; always at least 1.
+     */
+    private int alphaStep = 1;
+    /**
      * True while a STAR sprite's alpha is counting up, and false while it is counting down.
+     * twinkle() flips it when the alpha reaches MAX_ALPHA or MIN_ALPHA.
      */
     private boolean isBrighten;
     public Snow(Bitmap pBitmap) {
@@ -49,6 +61,46 @@
 
     public int getAlpha() {
         return  this.alpha;
+    }
+
+    public int getAlphaStep() {
+        return alphaStep;
+    }
+
+    /**
+     * Sets how far twinkle() moves the alpha on each call.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setAlphaStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("alpha step must be at least 1: " + step);
+        }
+        this.alphaStep = step;
+    }
+
+    /**
+     * Advances the fade by one frame: moves the alpha by the alpha step in the direction given by
+     * isBrighten, clamps it to MAX_ALPHA or MIN_ALPHA when it reaches that end, and turns the
+     * direction round there.
+     *
+     * @return the new alpha
+     */
+    public int twinkle() {
+        if (isBrighten) {
+            alpha += alphaStep;
+            if (alpha >= MAX_ALPHA) {
+                alpha = MAX_ALPHA;
+                isBrighten = false;
+            }
+        } else {
+            alpha -= alphaStep;
+            if (alpha <= MIN_ALPHA) {
+                alpha = MIN_ALPHA;
+                isBrighten = true;
+            }
+        }
+        return alpha;
     }
 
     public Bitmap getGraphic() {
